When one polling pass brings in several messages of the same type, the notification area ends up showing the oldest of them. Each message replaces the one before it under the same type, and the stack is drained newest first, so the newest message is always overwritten. The user also gets no sign that more than one message arrived. Each pass should show one notification per message type. That notification should present the newest message of the pass and say how many messages of that type came in, and tapping it should open the newest message.

Right now `sendNotification` pops every message off `messageStack` and calls `showNotification` for each one. `showNotification` posts through `notificationManager.notify(message.getType(), notification)`, and its `PendingIntent` uses `message.getType()` as the request code with `FLAG_UPDATE_CURRENT`. So two messages of the same type fight over a single slot, and whichever is posted last wins. Because `getNewMessage` pushes the reply in list order, the newest message sits on top of the stack and is popped and posted first. Every older message of the same type then replaces it.

Take a reply [A, B] where both are friend-receive messages and B is the later one. Today B is posted, then A replaces it. The notification shows A's title and content, and the "nm" extra in the tapped intent also holds A, because the update flag overwrote B's extras. B was never visible for more than a moment, and nothing tells the user there were two messages.

I want the notification to be a per-type summary of the pass. The id scheme stays as it is, since one notification per type is a reasonable design and the id and request code are what keep the per-type `PendingIntent`s apart. `sendNotification` will still empty the stack completely and in the same order. Instead of posting each popped message at once, it will remember the first message popped for each type, which is the newest, and count how many messages of that type it pops. After the stack is empty it posts one notification per type, carrying that newest message and that count. I use a `LinkedHashMap` keyed by type so the posting order follows the order in which the types were first popped. For replies with distinct types, the order of `notify` calls is therefore the same as today.

I could reverse the drain order instead, popping everything into a list and posting oldest first, so the newest message lands last and stays. That is smaller, but it still fires a vibration and light for every message in a burst and still hides the count. Grouping gives one alert per type per pass and a place to put the count.

For the count I use the platform's `Notification.number` field, set only when the count is above one. That needs no new string resources and does not touch the title or content text, which come straight from the server. A single message per type therefore produces exactly the notification it produces today. `setLatestEventInfo` is already in use here, so `number` belongs to the same API family and fits the existing style.

`showNotification(NotificationMessage)` is public, and I keep it with the same behaviour. It delegates to a new overload that takes the count and passes 1, which leaves `number` unset. The overload holds the existing body plus the `number` assignment. The comment on the final `notify` call still says each type shows at most one notification. I extend it to say that a pass's messages of one type are folded into that notification, so the comment matches the new flow. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

The other steps are unaffected. `keepMessages` runs before `sendNotification`, iterates the stack without removing anything, and still saves every message, including the ones that are folded away. The notification center keeps the full history, and only the system tray is summarised. The service is started from the login and person-center screens, and nothing in that start path touches notifications, so those callers see no difference.

Now the example under the new lines. For [A, B] of one type, B is popped first and recorded as newest with count 1. A then raises the count to 2. One notification is posted with B's title and content, `number` set to 2, and B in the "nm" extra. For a reply [A of type 1, B of type 3], each type has count 1. B's notification is posted first and A's second, both without a number, exactly as today. An empty stack yields empty maps and no `notify` call. The count is per pass, not cumulative. If a type's notification from an earlier pass is still on screen, the next pass replaces it with a fresh count. Tracking dismissals to accumulate counts would need delete intents and state this service does not have, so a per-pass count is the honest choice.

`getType()` is probably a primitive int, since it is compared with `==` and passed as an int request code, so boxing it into an `Integer` key is safe. If it returns an `Integer`, the keys compare by equality in the map, which is also fine.

A test should stub the manager and feed the stack three messages of one type, pushed in reply order, plus one of another type. It should then assert that `notify` is called exactly twice, that the first type's notification has the last-pushed message's title and `number` 3, and that the single-message type has `number` left at 0. A second case should check that a lone message still yields the same title, content, id and intent target as before.

@@ -32,7 +32,9 @@
 import com.solrolin.pigeon.common.NotificationService;
 import com.solrolin.pigeon.po.XGNotification;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.tsz.afinal.FinalHttp;
@@ -125,12 +127,26 @@
 	}
 
 	protected void sendNotification() {
-		// Empties the stack, newest push first. Because notify uses the type as its id, a later
-		// call replaces an earlier one of the same type. With a reply [A, B] of one type, B is
-		// shown, then A replaces it.
+		// Empties the stack, newest push first. Because notify uses the type as its id, only one
+		// notification per type can be shown, so the messages are grouped by type. The first
+		// message popped for a type is the newest one; it is the one shown, together with how
+		// many messages of that type arrived in this pass. With a reply [A, B] of one type, B is
+		// shown with the number 2.
+		Map<Integer, NotificationMessage> newestByType = new LinkedHashMap<Integer, NotificationMessage>();
+		Map<Integer, Integer> countByType = new LinkedHashMap<Integer, Integer>();
 		while (!this.messageStack.isEmpty()) {
 			NotificationMessage message = this.messageStack.pop();
-			this.showNotification(message);
+			Integer type = message.getType();
+			Integer count = countByType.get(type);
+			if (count == null) {
+				newestByType.put(type, message);
+				countByType.put(type, 1);
+			} else {
+				countByType.put(type, count + 1);
+			}
+		}
+		for (Map.Entry<Integer, NotificationMessage> entry : newestByType.entrySet()) {
+			this.showNotification(entry.getValue(), countByType.get(entry.getKey()));
 		}
 	}
 
@@ -178,6 +194,14 @@
 	 * 显示通知
 	 */
 	public void showNotification(NotificationMessage message) {
+		showNotification(message, 1);
+	}
+
+	/**
+	 * 显示通知; count is how many messages of this message's type the notification stands for.
+	 * A count above one is shown as the notification's number.
+	 */
+	public void showNotification(NotificationMessage message, int count) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
 		notification.tickerText = message.getTitle();
@@ -185,6 +209,9 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			notification.number = count;
+		}
 		Intent intent = new Intent();
 
 		// A type matching none of these branches keeps the empty Intent created above, which names
@@ -217,7 +244,7 @@
 		notification.setLatestEventInfo(this,message.getTitle(),message.getContent(),contentIntent);
 		
 		// The message type is the notification id, so each type shows at most one notification at
-		// a time.
+		// a time; sendNotification folds all messages of one type from a pass into this one.
 		notificationManager.notify(message.getType(), notification);
 	}
 }
